Looking up a car by its number can return a different car. `loadModel` takes a car number, but the number a model later answers to depends only on how many loads came before it. If preloading starts over after a partial pass, or cars load out of order or with gaps, the game shows the wrong meshes for the player's car and the opponents.

`getModel(n)` should always give car n. Loading a car again should replace its model. A car not loaded yet should behave as an unloaded number does today: flags reset, null returned.

`loadModel` is told which car to load. It uses `carNumber` to fetch the `CarInfo` from `GameDataManager`, then stores the result by calling `models.add(carModel)`, which ignores that number completely. `getModel` takes a car number as well and reads it as a position in the same list. The two methods agree only if every earlier load was for cars 0, 1, 2 and so on, each exactly once. The comment at the top of `loadModel` states this condition outright, but nothing enforces it.

The condition is easier to break than it looks. The list lives in a singleton, so it outlasts any single screen. `PreloadRunnable` calls `loadModel(tm, i)` with a running index and calls `setLoaded()`, and `CoverActivity` asks `isLoaded()`, probably to decide whether preloading is still needed. If a pass stops before the flag is set, the next pass most likely begins again at the first car, while the models from the first attempt are still in the list.

Take a first pass that loads cars 0, 1 and 2 and then stops, followed by a full second pass from 0. Under the present lines the list holds cars 0, 1, 2, 0, 1, 2, 3 and onward. `getModel(2)` still happens to be right, but `getModel(3)` returns car 0 and `getModel(6)` returns car 3. Nothing throws and no flag is reset, because the index is well inside the list; the caller simply gets another car's body, wheels and shadow. `GameView` looks up both the player's car and the one named by `npcInfo.carId` this way, so the error would appear on the road.

With storage keyed by car number, the same sequence fills slots 0 to 2, the second pass overwrites those three, and car 3 goes into slot 3. `getModel(3)` returns car 3, and the list is as long as if there had been only one pass.

The second case is a load that does not begin at zero. If only car 2 is loaded, today it sits at position 0, so `getModel(0)` hands out car 2, while `getModel(2)` finds the index past the end, resets the flags and returns null. Both answers are wrong. Afterwards `getModel(2)` returns car 2, and `getModel(0)` resets the flags and returns null, because car 0 really has not been loaded.

The cure is to let `carNumber` decide the position. I put that in a small private method, `storeModel`, instead of spelling it out in the middle of `loadModel`, since it has two distinct cases. If the slot already exists, the new model is set into it. If it does not, the list is filled with nulls up to the car number and the model is then added at the end.

The obvious alternative is a map from car number to `CarModel`. It would express gaps more naturally, but `models` is a public `ArrayList<CarModel>`, and other code may read it directly, so changing its type is a compatibility risk for no gain in behaviour. Clearing the list whenever car 0 is loaded would be shorter, but it would only cover a restart from the beginning, and it would briefly take away models that are already usable. Refusing loads out of order would turn a silent mistake into a failure without giving anybody the right car.

For a repeated load I have to choose between keeping the old model and taking the new one. I take the new one. `loadModel` has always done the work of reading the mesh when called, and returning early would also skip the header reload that follows the store. Code that already holds the earlier `CarModel` keeps a valid object; only later lookups see the replacement.

Null slots mean `getModel` has to change too. Left alone, its bounds check would accept a gap and return null without calling `GameFlags.reset()`, so an unloaded car would behave differently depending on whether a higher number had been loaded. I make the lookup first and then treat a null result as the single sign of an unloaded car, whether the list is missing, too short or holds a gap. The reset and the null return then apply equally to all three.

The order inside `storeModel` matters slightly. Padding up to and including the target and then setting it would work, but it would leave an empty slot for a moment even in the ordinary sequence. Padding only up to the number below and adding the model itself means that a normal in-order load is still one `add`, exactly as now. Preloading probably runs away from the drawing thread, so I prefer not to introduce a passing null where there was none. I do not claim to make the list safe for simultaneous loads; that is a separate question.

Negative numbers need no new handling. In `loadModel` the call `cars.get(carNumber)` comes before anything is stored, so an invalid number should fail there, as it does today. In `getModel` a negative index still passes the upper bound comparison and reaches `models.get`, which throws as before. Callers that load from zero upward, once each, see the same positions, the same list length and the same results.

One thing does change for anybody reading `models` directly: after an out-of-order load its size is the highest loaded car number plus one, not a count of loaded cars, and some entries can be null. Whether any code walks the list that way still has to be checked, though it would only meet a null where cars were skipped. The comment at the head of the file, which says entries are appended in load order, and the one in `loadModel` both become false, so they have to describe the numbering, and the field deserves a comment saying that gaps are possible.

Tests should pin down the mapping more than the mesh reading. Loading 0, 1, 2 and then 0 to 3 should leave four entries, with `getModel(3)` being the model made for car 3 and `getModel(0)` the one from the second load. Loading only car 2 should give it back for 2 and null for 0 and 1, with the flags reset on each null. A plain run from zero should give the same list as today. The lookup half can be checked without any mesh at all by filling the public list with a `CarModel` and a null.

@@ -1,8 +1,9 @@
 /*
- * Loads car meshes into a single shared list of CarModel entries, appended in load order. Each
- * loadModel call reads the mesh, registers its texture once, adds a flat shadow quad, sorts the
- * mesh parts into the CarModel by name prefix, and reloads the shared header mesh that cloneHeader
- * copies.
+ * Loads car meshes into a single shared list of CarModel entries, indexed by car number: slot n
+ * holds the model of car n, or null while that car has been skipped. Loading a car again replaces
+ * its entry. Each loadModel call reads the mesh, registers its texture once, adds a flat shadow
+ * quad, sorts the mesh parts into the CarModel by name prefix, and reloads the shared header mesh
+ * that cloneHeader copies.
  */
 package com.raldador.tar.ai2;
 
@@ -26,6 +27,8 @@
 	private Object3D header = null;
 	private boolean loaded = false;
 	
+	// The index is the car number. Its size is the highest loaded car number plus one, and a slot
+	// is null when a higher car was loaded but this one was not.
 	public ArrayList<CarModel> models;
 	
 	private CarModels() {
@@ -39,18 +42,21 @@
 	}
 	
 	public final CarModel getModel(int carNumber) {
-		// Indices at or past the number of loaded models reset the game flags and yield null.
-		if (models == null || carNumber >= models.size()) {
+		CarModel carModel = null;
+		if (models != null && carNumber < models.size())
+			carModel = models.get(carNumber);
+		
+		// A car that is not loaded resets the game flags and yields null, whether its number lies
+		// past the end of the list or falls in a gap left by loading a higher car first.
+		if (carModel == null)
 			GameFlags.reset();
-			return null;
-		}
-		return models.get(carNumber);
+		return carModel;
 	}
 	
 	public final void loadModel(TextureManager tManager, int carNumber) {
 		
-		// The new model is appended, so its getModel index equals carNumber only when cars load in
-		// order from zero.
+		// carNumber picks both the car data read here and the slot the finished model is stored in,
+		// so getModel(carNumber) finds it whatever was loaded before.
 		CarInfo car = (CarInfo) GameDataManager.getInstance().cars.get(carNumber);
 		
 		float modelScale = car.scale;
@@ -115,7 +121,7 @@
 		}
 		
 		carModel.shadow = shadow;
-		models.add(carModel);
+		storeModel(carNumber, carModel);
 		// Reloaded at scale 0.8 on every call, replacing the previous header; cloneHeader needs at
 		// least one load first.
 		model = Loader.loadOBJ(GameUtils.openRawResource2("game_header"), null, 0.8f);
@@ -131,6 +137,24 @@
 		}
 	}
 	
+	/*
+	 * Puts a model in the slot of its own car number, so that the order of the loads and any
+	 * repeated load have no influence on what getModel returns.
+	 */
+	private void storeModel(int carNumber, CarModel carModel) {
+		// The slot exists already: the car was loaded before, or was skipped and left empty.
+		if (carNumber < models.size()) {
+			models.set(carNumber, carModel);
+			return;
+		}
+		
+		// Lower cars that are not loaded yet get an empty slot. When cars load in order from zero
+		// there are none, and the model is simply appended.
+		while (models.size() < carNumber)
+			models.add(null);
+		models.add(carModel);
+	}
+	
 	public final Object3D cloneHeader() {
 		return header.cloneObject();
 	}
